The letter-index tests only ever tap a single letter: one DOWN and one UP at the same spot. People normally slide a finger down the index and lift it on the letter they want. Nothing checks that the list follows the finger and ends on the letter where it is lifted. A regression there would go unnoticed. We want a case that presses on one letter, slides over others and lifts on K, and then expects K's section at the top, just as a tap on K does. The screen-launch and index-touch setup shouldn't be copied yet again.

Today the index test builds its touch by hand. It takes the `blade_view`, works out a y for the midpoint of row 4 as `index.getHeight() * 4.5f / 27`, and dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 100 at that same point. It then idles the main looper and reads the shown texts. That pins the tap case: K, the fifth of B C G H K N S W X, comes to the top, with "K" and "昆明市" at positions 2 and 3. There are no ACTION_MOVE events anywhere in the file, so the drag case has no coverage at all. A finger sliding along an index is the ordinary way such a control is used. A view that only reacted to DOWN, or reacted to MOVE but forgot the last row on UP, would still pass every test here.

The launch is already duplicated. Both standalone tests build the same Intent with 深圳市 as the "data" extra, launch CityListActivity with it and wait until 北京市 is listed. A third standalone test would copy those three lines again. The file's header comment says why the wait matters: header taps and index touches only act on a fetched list. So the wait belongs with the launch, and I fold launch-and-wait into one helper that returns the activity. The header-tap test and both index tests then start from the same fetched state and cannot drift apart.

For the touch I want one helper that covers both the tap and the slide. It takes the activity and a list of row numbers. It presses at the midpoint of the first row, sends a MOVE at the midpoint of each following row, and lifts at the midpoint of the last one. With a single row this gives DOWN then UP at the same point. I space the events 100 ms apart, so the single-row case keeps the existing timing exactly: DOWN at t, UP at t + 100. The helper also idles the main looper, because any scroll posted by the touch has to run before texts are read. The existing test already does that, and every index touch needs it.

I considered just writing a second hand-built event sequence in the new test. That would put two copies of the row-midpoint arithmetic in the file, one of them with three extra points. The midpoint reasoning is the subtle part: it keeps a touch off the boundary between two rows, and it should live in one place. So a small row-to-y function computes `index.getHeight() * (row + 0.5f) / 27`. For row 4 that is the same value as the old `4.5f / 27`, so the existing K assertion rests on an identical touch.

To show the values, take an index 540 px tall, as the existing comment does. Each of the 27 rows is 20 px. Today the K tap lands at y = 540 × 4.5 / 27 = 90, inside K's row at 80–100, and with the helper it still lands at 90. The new slide starts on B at row 0 (y = 10), moves through G at row 2 (y = 50) and lifts on K at row 4 (y = 90). Its events are DOWN at t, MOVE at t + 100, MOVE at t + 200 and UP at t + 300. The last two sit at the same y, which matches a finger that stops on a letter before lifting.

For the new case I pick B → G → K on purpose. Its end state, "K" then "昆明市" at positions 2 and 3, is already established by the tap test. So the only new claim is that the slide ends in the same place, and it relies on no city names I have not seen in the list. If the view scrolled to B on DOWN and ignored the moves, the shown texts would begin with B's section and the assertion would fail. That is exactly the regression I want caught. Passing through G also makes sure intermediate letters do not "stick".

I leave the tap test's assertion and its comments about positions 2 and 3 as they are. I keep the line stating that K is the fifth of the nine letters and drop the worked pixel example from the test body, because the midpoint now lives in the helper's comment. The header-tap test keeps its click on 深圳市 and its `isFinishing` check unchanged; only its three setup lines become one call. The main-screen test is untouched, since it starts from MainActvity and not from a direct launch.

The top-of-file comment says "the other two launch CityListActivity on its own". With a third such test that becomes false, so it changes to three and mentions that one of them slides along the index instead of tapping. The class javadoc speaks of the located city in the label, the cities A-Z with the letter index and the goods of the chosen city, which still holds.

On edge cases, the helper assumes at least one row, and every call passes one or more, so I add no guard for an empty list. Rows are counted from 0 out of the index's 27, matching the existing comment, so the helper takes row numbers and not letters. The test does not depend on how many rows carry letters. `Intent` and `RuntimeEnvironment` move into the launch helper, and `View`, `MotionEvent` and `SystemClock` into the touch helper, so no imports change and none go unused.

What the tests now pin down: a tap on row 4 still puts K at the top, a slide from row 0 through row 2 to row 4 ends with K at the top too, and a tap on the located-city header still finishes the screen once the list is fetched. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests choosing a city on CityListActivity. One test goes from the main screen's located-city
  * label into the list and back, and checks that only the chosen city's goods then show. The other
- * two launch CityListActivity on its own with 深圳市 as its "data" extra. Each test waits until 北京市
- * is listed before pressing anything, because header taps and index touches only act on a fetched
- * list.
+ * three launch CityListActivity on its own with 深圳市 as its "data" extra; one of them slides a finger
+ * along the letter index instead of tapping it. Each test waits until 北京市 is listed before pressing
+ * anything, because header taps and index touches only act on a fetched list.
  */
 package com.brarono.ebusiness;
 
@@ -57,9 +57,7 @@
 
     @Test
     public void locatedCityHeaderChoosesThatCityOnceTheListIsFetched() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("data", "深圳市");
-        CityListActivity cities = launch(CityListActivity.class, intent);
-        waitUntil("the cities", () -> texts(cities).contains("北京市"));
+        CityListActivity cities = launchCities();
         // The tap on the header's located city must finish the screen just as a tap on a list row
         // does.
         click(cities, "深圳市");
@@ -68,24 +66,57 @@
 
     @Test
     public void indexLetterBringsItsCitiesToTheTop() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("data", "深圳市");
-        CityListActivity cities = launch(CityListActivity.class, intent);
-        waitUntil("the cities", () -> texts(cities).contains("北京市"));
+        CityListActivity cities = launchCities();
 
-        // the index lists B C G H K N S W X, one of 27 rows each: K is the fifth
-        View index = cities.findViewById(R.id.blade_view);
-        // Taking the midpoint of the fifth row (row index 4) avoids landing on a boundary between
-        // rows. For a 540 px index, each row is 20 px, so y = 540 × 4.5 / 27 = 90, inside K's row
-        // at 80–100.
-        float y = index.getHeight() * 4.5f / 27;
-        long t = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, index.getWidth() / 2f, y, 0));
-        // Any scroll posted by the touch runs here, before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the index lists B C G H K N S W X, one of 27 rows each: K is the fifth (row index 4)
+        touchIndex(cities, 4);
         List<String> shown = texts(cities);
         // Positions 2 and 3 of the shown texts hold the K header and 昆明市, so K's section is now at
         // the top of the list.
         assertEquals(Arrays.asList("K", "昆明市"), shown.subList(2, 4));
     }
+
+    @Test
+    public void slidingAlongTheIndexStopsAtTheLetterUnderTheFinger() {
+        CityListActivity cities = launchCities();
+        // Press on B (row 0), slide over G (row 2) and lift on K (row 4): the list must follow the
+        // finger and end with K's section at the top, just as a plain tap on K does.
+        touchIndex(cities, 0, 2, 4);
+        List<String> shown = texts(cities);
+        assertEquals(Arrays.asList("K", "昆明市"), shown.subList(2, 4));
+    }
+
+    /** Starts CityListActivity on its own with 深圳市 as its "data" extra and waits for the list. */
+    private CityListActivity launchCities() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("data", "深圳市");
+        CityListActivity cities = launch(CityListActivity.class, intent);
+        waitUntil("the cities", () -> texts(cities).contains("北京市"));
+        return cities;
+    }
+
+    /**
+     * Presses the letter index on the first of the given rows, moves through the others and lifts on
+     * the last, 100 ms apart, then runs any scroll the touch posted. A single row is a plain tap.
+     */
+    private static void touchIndex(CityListActivity cities, int... rows) {
+        View index = cities.findViewById(R.id.blade_view);
+        float x = index.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < rows.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            index.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, action, x, rowMiddle(index, rows[i]), 0));
+        }
+        float last = rowMiddle(index, rows[rows.length - 1]);
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * rows.length, MotionEvent.ACTION_UP, x, last, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The y of the midpoint of a row of the 27-row index, which avoids landing on a boundary between
+     * rows. For a 540 px index, each row is 20 px, so row 4 gives y = 540 × 4.5 / 27 = 90, inside
+     * K's row at 80–100.
+     */
+    private static float rowMiddle(View index, int row) {
+        return index.getHeight() * (row + 0.5f) / 27;
+    }
 }
